The top section of the topic page is all or nothing. Once the child topics have loaded, a failed or empty answer for either the first child's news or the bottom news discards everything and only reports a failure. Let a caller opt in, per call, to a partial result: the section that could not be loaded arrives as an empty list and the rest is still delivered as a success. Child topics stay mandatory. If both news requests fail, report one failure, with the bottom request's message. Existing callers must see no difference.

The top section comes from three requests in a row: the child topics of parentId, the news of the first child, and the news of tagParentId. Each one starts only when the one before has answered, and getCCTVTopSuccess is called once at the very end with four lists.

The weakness is in how the two later steps fail. When response0.getData() is null, the presenter calls getCCTVTopFail("") and returns. When the request errors, it calls getCCTVTopFail(e.getMessage()). The bottom step does the same. By then the child topics are already in hand, and in the bottom step dateList is too, yet none of it reaches the view.

That is a harsh trade for a page whose sections are fairly independent. A timeout on the bottom news says nothing about the tags or the first child's items. Some screens may still prefer a clean failure to a half-filled page, though, so the tolerant behaviour has to be a choice and not a new default.

I want that choice to belong to the call. A setter on the presenter would be shorter, but the chain is asynchronous, and a field read in the second or third callback could have changed since the first request went out. A boolean passed along the chain is fixed when the call starts, and two overlapping calls can use different values. So getCctvTop gets an overload with allowPartial, and the two-argument method delegates to it with false.

I keep the overload out of the contract interface, because adding a method there would touch another file and any other implementer. That costs little: CCTVFragment is parameterised with CCTVPresenter itself and creates it with new CCTVPresenter(), so it can probably reach the overload through its presenter reference. The no-argument construction it relies on is untouched.

Not every step can be optional. The first child's id decides the second request, and the children fill both the full list and the tag list. With no children there is nothing to anchor a page on, so a null or empty child list and an error in the first request keep going to getCCTVTopFail whatever the flag says. The comment in that error handler says later failures report through the same callback, which needs qualifying now.

The case that needs thought is both news steps failing. Delivering tags with two empty sections as a success would hide what is most likely a lost connection. I therefore require at least one of the two news answers. This needs no extra state: when the date news are missing and partial results are allowed, the chain goes on to getBottomNews with an empty dateList and bottomOptional false. When the date news did arrive, bottomOptional is simply allowPartial. The last step then needs to know only whether it may be skipped, not why.

The consequence for messages is that when both fail, the view gets the bottom request's message and the earlier one is dropped. I considered carrying the first message along and choosing between the two, but getCCTVTopFail takes a single text and the later failure is the most recent state of the connection. Calling getCCTVTopFail for the missing section and getCCTVTopSuccess for the rest is worse, since a view would probably treat the two as contradictory outcomes of one load. Each finished chain should keep ending in exactly one callback.

For the missing section I pass an empty ArrayList, not null. Null would push a new check onto every view that opts in. A shared immutable empty list would be lighter, but a list screen may well append later pages to what it was given, and that would throw. A fresh mutable list behaves like an ordinary page with no items.

Take a call where the children are A, B and C, A's news hold two items, and the request for tagParentId errors with "timeout". Under the present lines the view gets getCCTVTopFail("timeout") and nothing else. With allowPartial true it gets getCCTVTopSuccess with an empty bottom list, all three children, the same three as tags, and A's two items. With allowPartial false, or through the two-argument method, it still gets getCCTVTopFail("timeout").

Now let A's news answer with null data while the bottom request returns five items. Today the chain stops with getCCTVTopFail("") and the bottom request is never sent. With the flag on, that request goes out, and the view receives the five items, the children, the tags and an empty dateList. If the bottom request then errors with "timeout" instead, bottomOptional is false and the result is getCCTVTopFail("timeout").

An answer that has data but no items is not a failure. Today its records are passed on as they are, and I keep that in both modes: what counts is whether the step returned data, not how many items came with it. So a first child with an empty page still lets the bottom section be left out when partial results are allowed. The strict path already accepts an empty page as a success, and the two modes should agree on what an answer is.

Each news step has two ways to go wrong, null data and an error, and both must make the same decision. I put that decision into one private method per step, onDateNewsMissing and onBottomNewsMissing, taking the message as an argument. The empty text for missing data and the exception's own message for errors then stay as they are. Success keeps its argument order: bottom records, all children, tags, first child's news. The class comment promises success only after every step has returned data, so it has to describe the two modes.

A test should pin the outcomes with a fake view and scripted answers. In strict mode, a failure at each step gives one getCCTVTopFail with the present message, and a missing first child's answer sends no bottom request. In partial mode, either news step failing alone, by null data or by error, gives one success with an empty, modifiable list in the right position. Both failing gives one failure carrying the bottom message, and an empty child list still fails. How the repository singleton can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a topic page that builds its top section from three chained requests and also
  * loads plain pages of news. getCctvTop fetches the child topics of parentId, then the news of the
- * first child, then the news of tagParentId, and calls getCCTVTopSuccess only after each step has
- * returned data. An error or missing data at any step ends the chain with getCCTVTopFail. Every
- * request runs on the io scheduler, answers on the main thread and registers its subscription
- * through addDisposable.
+ * first child, then the news of tagParentId. By default it calls getCCTVTopSuccess only after each
+ * step has returned data, and an error or missing data at any step ends the chain with
+ * getCCTVTopFail. With allowPartial one of the two news steps may fail: its section is then an
+ * empty list and the rest still reaches getCCTVTopSuccess. The child topics and at least one of
+ * the two news answers are always required. Every request runs on the io scheduler, answers on the
+ * main thread and registers its subscription through addDisposable.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -23,12 +25,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CCTVPresenter extends BasePresenter<CCTVContract.View> implements CCTVContract.Presenter {
 
     @Override
     public void getCctvTop(String parentId, String tagParentId) {
+        getCctvTop(parentId, tagParentId, false);
+    }
+
+    /**
+     * Loads the top section like the two-argument method, but lets the caller accept a partial
+     * result.
+     *
+     * @param allowPartial true to get getCCTVTopSuccess with an empty list in place of the first
+     *                     child's news or of the bottom news when one of them cannot be loaded. If
+     *                     both are missing, getCCTVTopFail gets the message of the bottom request.
+     */
+    public void getCctvTop(String parentId, String tagParentId, boolean allowPartial) {
         RemoteTokenRepository.getInstance().getSpecialChild(parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +58,7 @@
                         List<SpecialModel> list = listCommonResponse.getData();
                         // A null or empty child list stops the chain here with an empty message.
                         if (ListUtils.isListValued(list)) {
-                            getCctvNews(list, tagParentId);
+                            getCctvNews(list, tagParentId, allowPartial);
                         } else {
                             mView.getCCTVTopFail("");
                         }
@@ -51,14 +66,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures of the later steps report through this same callback.
+                        // Without the child topics there is nothing to show, so this fails even
+                        // when a partial result is allowed. Failures of the later steps report
+                        // through this same callback unless a partial result covers them.
                         mView.getCCTVTopFail(e.getMessage());
 
                     }
                 });
     }
 
-    private void getCctvNews(List<SpecialModel> list, String tagParentId) {
+    private void getCctvNews(List<SpecialModel> list, String tagParentId, boolean allowPartial) {
         List<SpecialModel> list_;
         // At most the first 14 children are used as tags. With 20 children the tag list holds
         // items 0 to 13; with 5 children it holds all 5. subList gives a view of the original
@@ -84,24 +101,41 @@
                     @Override
                     public void onSuccess(@NonNull CommonResponse<PageModel<SpecialItemModel>> response0) {
                         if (response0.getData() == null) {
-                            mView.getCCTVTopFail("");
+                            onDateNewsMissing(tagParentId, list, tagList, allowPartial, "");
                             return;
                         }
                         // Passes on the full, untruncated child list together with the truncated
                         // tag list and the first child's records. The requests run one after
-                        // another, never in parallel.
-                        getBottomNews(tagParentId, list, tagList, response0.getData().getRecords());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.getCCTVTopFail(e.getMessage());
-
-                    }
-                });
-    }
-
-    private void getBottomNews(String tagParentId, List<SpecialModel> list, List<SpecialModel> tagList, List<SpecialItemModel> dateList) {
+                        // another, never in parallel. As this step has answered, the bottom news
+                        // may be left out if the caller allows a partial result.
+                        getBottomNews(tagParentId, list, tagList, response0.getData().getRecords(), allowPartial);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        onDateNewsMissing(tagParentId, list, tagList, allowPartial, e.getMessage());
+
+                    }
+                });
+    }
+
+    /**
+     * Ends the chain with the given message, or goes on to the bottom news with an empty dateList
+     * when a partial result is allowed.
+     */
+    private void onDateNewsMissing(String tagParentId, List<SpecialModel> list, List<SpecialModel> tagList,
+                                   boolean allowPartial, String message) {
+        if (!allowPartial) {
+            mView.getCCTVTopFail(message);
+            return;
+        }
+        // The bottom news are now the only news left, so they are no longer optional.
+        List<SpecialItemModel> noNews = new ArrayList<>();
+        getBottomNews(tagParentId, list, tagList, noNews, false);
+    }
+
+    private void getBottomNews(String tagParentId, List<SpecialModel> list, List<SpecialModel> tagList,
+                               List<SpecialItemModel> dateList, boolean bottomOptional) {
         // The bottom section uses tagParentId itself rather than a child id, again as page 0 with
         // 20 items.
         RemoteTokenRepository.getInstance().getSpecialNews(tagParentId, 0, 20)
@@ -116,7 +150,7 @@
                     @Override
                     public void onSuccess(@NonNull CommonResponse<PageModel<SpecialItemModel>> specialItemModelCommonResponse) {
                         if (specialItemModelCommonResponse.getData() == null) {
-                            mView.getCCTVTopFail("");
+                            onBottomNewsMissing(list, tagList, dateList, bottomOptional, "");
                             return;
                         }
                         // Argument order: the bottom news records, all children, the first 14
@@ -127,10 +161,25 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mView.getCCTVTopFail(e.getMessage());
-
-                    }
-                });
+                        onBottomNewsMissing(list, tagList, dateList, bottomOptional, e.getMessage());
+
+                    }
+                });
+    }
+
+    /**
+     * Ends the chain without the bottom news: as a success with an empty bottom section when they
+     * are optional, otherwise as a failure with the given message.
+     */
+    private void onBottomNewsMissing(List<SpecialModel> list, List<SpecialModel> tagList,
+                                     List<SpecialItemModel> dateList, boolean bottomOptional, String message) {
+        if (!bottomOptional) {
+            mView.getCCTVTopFail(message);
+            return;
+        }
+        // A fresh list rather than a shared constant, so that the view may add items to it.
+        List<SpecialItemModel> noNews = new ArrayList<>();
+        mView.getCCTVTopSuccess(noNews, list, tagList, dateList);
     }
 
     /**
